Writing an Ultralight tag reports success as soon as every page write goes through without an I/O error. Nothing checks that the tag actually holds the payload afterwards, so a page that did not take its bytes goes unnoticed until someone next reads the card. Callers should be able to ask for the written pages to be checked, with a mismatch reported as failure. Existing callers must see no difference.

Today writeTag takes a tag and the data, starts with success set to true and only turns it to false when an IOException is caught. Inside the loop each page gets its four bytes through writePage, and nothing after the loop looks at the tag again. The returned true therefore means that no call threw, which is weaker than saying that the card holds the payload. For something presented at a reader later, the moment of writing is the best time to find out, because the tag is still in the field and the operator can simply try again.

I want the check to be opt-in. The duty roster code and the NFC test activity both call writeTag with a tag and a byte array, and extra reads lengthen the time a card has to stay on the device. So the two-argument form stays and passes false to a three-argument form, which carries the work. With false, the sequence of tag operations and the result are what they are now.

The check belongs inside the same try, right after the write loop, while the connection is open. Leaving it to callers as a separate read would probably mean connecting a second time, with another chance for the card to have moved. Comparing each page straight after writing it is also possible, but readPages returns 16 bytes, so a single read covers four pages. Three reads at pages 4, 8 and 12 are enough, and running them last also catches a page disturbed by a later write.

Take data that begins 01 02 03 04, and suppose page 4 ends up holding 01 02 03 00 without any exception. The present code returns true. With verification on, the block read from page 4 differs from bytes 0 to 15 of the data, so the method logs pages 4 to 7 and returns false; the loop condition then skips the remaining reads. If instead only page 13 is wrong, which takes bytes 36 to 39, the first two blocks match and the third, bytes 32 to 47, fails. When all three match, the result stays true.

An IOException during the read-back lands in the existing catch and also gives false, which suits a caller who asked for certainty, though the logged text still speaks of writing. A response shorter than 16 bytes counts as a mismatch, since Arrays.equals compares lengths too. The comparison uses the data as fitted to 48 bytes, so a true result says nothing about bytes beyond that, and the method comment should state this. Tests should pin down a matching tag, a mismatch in the first and in the last block, a failing read-back, and that the two-argument call performs no reads.

@@ -118,6 +118,18 @@
 	}
 
 	public static boolean writeTag(Tag tag, byte[] data) {
+		return writeTag(tag, data, false);
+	}
+
+	/**
+	 * Writes data to pages 4 to 15 and, if asked, reads those pages back before closing the tag.
+	 *
+	 * @param tag    the tag to write to
+	 * @param data   the bytes to write, zero-padded or cut to 48 bytes
+	 * @param verify true to compare the pages on the tag with the 48 bytes written
+	 * @return false if data is null, on I/O failure, or if verify is set and the pages differ
+	 */
+	public static boolean writeTag(Tag tag, byte[] data, boolean verify) {
 		boolean success = true;
 		if (data == null) {
 			return false;
@@ -133,6 +145,20 @@
 				byte[] pageData = Arrays.copyOfRange(data, offset, offset + 4);
 				mifare.writePage(i, pageData);
 			}
+			if (verify) {
+				// One read covers four pages, so reads at pages 4, 8 and 12 cover everything
+				// written above. The first block that differs ends the check.
+				for (int i = 0; i < 3 && success; i++) {
+					int firstPage = (i + 1) * 4;
+					int offset = i * BLOCK_SIZE;
+					byte[] expected = Arrays.copyOfRange(data, offset, offset + BLOCK_SIZE);
+					if (!Arrays.equals(expected, mifare.readPages(firstPage))) {
+						Log.e(TAG, "Pages " + firstPage + " to " + (firstPage + 3)
+								+ " do not hold the written data");
+						success = false;
+					}
+				}
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "IOException while writing to Ultralight...", e);
 			success = false;
